Decoding an AvailablePlansResponse always goes through the element-index loop, even when the decoder reports that it reads elements sequentially. Such decoders deliver every element in declaration order and are not obliged to answer element-index requests or to ever report the end marker. With those formats the response may fail to decode, or come back wrong, instead of giving the plans and the valoresOcultos flag. The deserializer should honour sequential decoding and read both elements directly in that case. Index-based formats such as the admin available-plans fetch must keep behaving exactly as today.

The deserializer opens a composite decoder and goes straight into a loop. The loop asks decodeElementIndex for the next index and stops only on -1. Index 0 goes through the shared list serializer from cachedSerializers and sets bit 1 of seen. Index 1 reads the boolean and sets bit 2. Anything else throws UnknownFieldException. After the loop it calls endStructure and hands seen, list and valoresOcultos to the mask constructor. That constructor swaps in EmptyList.INSTANCE or false for every clear bit.

The decoder contract has a second mode that this code never checks. When decodeSequentially returns true, the caller is expected to read every element in descriptor order without calling decodeElementIndex at all. A decoder in that mode is not required to produce meaningful indices or a -1. Today such a decoder is still asked for indices. Depending on its implementation it may throw, or return an index that does not match what comes next in the input, or never signal the end. None of those gives a correct AvailablePlansResponse.

The fix belongs inside deserialize itself. I ask composite.decodeSequentially() once, before the loop. If it answers true, I read plans at index 0 through serializers[0] with no previous value, then read the flag at index 1 with decodeBooleanElement. Seen becomes 3, because both elements are necessarily present, and reading becomes 0, so the while loop is skipped. The existing endStructure call and the constructor call then run unchanged for both paths.

Setting reading to 0 avoids re-indenting the whole loop into an else branch. It keeps the existing index path literally as it is. An index-based decoder answers false, reading stays 1, seen stays 0, and everything after that is today's code.

Take an index-based decoder that yields index 1 with true and then -1. Under both the present and the new lines it gives seen 2, an empty plan list and hiddenValues true, since decodeSequentially is false. Now take a sequential decoder whose input holds a list of two plan options followed by true. Under the present lines the result depends on whatever decodeElementIndex happens to do for that decoder, and the contract promises nothing. Under the new lines the result is those two options, seen 3 and hiddenValues true. With a sequential decoder holding an empty list and false, the new lines give an empty list and false. That equals the fallback values, so the mask does not matter there.

One edge deserves care. In sequential mode both elements must really be in the input. The serializer omits plans when it equals EmptyList.INSTANCE and omits a false flag unless shouldEncodeDefaults is true. A format that decodes sequentially therefore probably also has to encode defaults. I still have to check that its paired encoder answers shouldEncodeDefaults with true. Nothing in the serialize side changes, because it already asks the encoder and needs no new branch.

Apart from the code, the class comment and the descriptor comment should mention that a sequential decoder gets both elements in index order. The descriptor comment currently only says which index each element has and that both elements are optional. The callers are the admin fetch, which passes AvailablePlansResponse.serializer() to an index-based fetch, and the view model that casts its result. They keep the same serializer instance, the same descriptor and the same results.

A test should use a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that plans, hiddenValues and a single endStructure come out as expected. A second fake should return false and replay indices 1 then -1. It should pin down that the index path still yields an empty list with hiddenValues true, and that an unexpected index still throws UnknownFieldException.

@@ -4,7 +4,8 @@
  * cachedSerializers, a ListElementsSerializer over ReactivationPlanOption.$serializer.
  * deserialize, serialize and childSerializers all share that entry. A missing plans element
  * becomes EmptyList.INSTANCE and a missing flag becomes false. serialize omits each field while it
- * equals that fallback, unless the encoder asks for defaults.
+ * equals that fallback, unless the encoder asks for defaults. A decoder that reads sequentially
+ * gets both elements read directly in index order, without asking it for element indices.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -101,7 +102,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.AvailablePlansResponse", INSTANCE, 2);
-            // Index 0 is plans and index 1 is valoresOcultos; both are optional.
+            // Index 0 is plans and index 1 is valoresOcultos; both are optional. A sequential
+            // decoder always supplies both, in this order.
             generatedDescriptor.addElement("plans", true);
             generatedDescriptor.addElement("valoresOcultos", true);
             descriptor = generatedDescriptor;
@@ -118,6 +120,15 @@
             int reading = 1;
             int seen = 0;
             boolean valoresOcultos = false;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // answer decodeElementIndex or ever report -1, so both elements are read here,
+                // marked as seen, and the index loop is skipped.
+                list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                valoresOcultos = composite.decodeBooleanElement(descriptor, 1);
+                seen = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
